An event whose type and name have no entry in eventClassDictionary is documented to go out with no class id or version. That does not hold today: if the caller's attributes contain event_class_id or event_class_version, those values are sent to BenefitBI unchecked, and the event is recorded under a class the tracker never assigned to it. Class information should only ever come from the dictionary. Caller values under those two keys should never be sent, whether or not the pair is known, and attributes holding nothing else should count as no attributes. All other attributes must still arrive unchanged.

The KDoc on eventClassDictionary makes a clear promise: a pair with no entry, such as CLICK with FEED_ENTRY, gets no class id or version. buildAttributes does not keep that promise. It copies the caller's whole map into builtAttributes with putAll, and only afterwards looks up the EventClass. The comment above the copy relies on the class id and version written later to replace whatever the caller stored under the same keys. That replacement only happens when eventClassInfo is not null, so for an unknown pair nothing overwrites the caller's values and they are sent as they came.

The unknown pair is not just a theoretical case. The comment in buildAttributes itself gives REWARD_RESULT_FAILURE with CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE as a lookup that yields null, and NativeAdViewInternal does map a reward result to that event name. The callers I know of that fill attributes by EventAttributeKey use NATIVE_TYPE and OVERLAY_CONTENT_TYPE, so probably nobody triggers the leak today. Still, EVENT_CLASS_ID and EVENT_CLASS_VERSION sit in the same enum as those two keys, and nothing there tells a caller that they are off limits. A wrong class id is also worse than a missing one, because the event then looks correctly classified when it is not.

Take that power save pair with the attributes event_class_id = "abc", event_class_version = 7 and native_type = "x". At present all three entries survive the copy, the lookup finds nothing, and BenefitBI receives "abc" and 7 as if they were real class information. With the two class keys left out of the copy, only native_type = "x" goes out, which is what the KDoc describes. For a known pair such as REWARD_RESULT_FAILURE with NETWORK_ERROR, the same input ends up with the dictionary's uuid and version 1 both before and after, since those writes already win over the caller's values.

I want to fix this at the copy, by filtering the caller's map against a small set that holds the two class keys. The alternative the code suggests is an else branch after the lookup that removes both keys again when eventClassInfo is null. That gives the same contents, but it puts unwanted values into the map first and depends on a second step to clean them up. Filtering on the way in states the rule once and applies it to every pair, so correctness no longer depends on whether a later write happens.

Adding a dictionary entry for the power save pair is not a fix either. It would need a class id that the analytics side probably has to know about, and I cannot make one up here. It would also close only one pair and leave the leak open for every other unknown one. Treating the caller's values as a deliberate fallback would contradict the KDoc, so I rule that out as well.

The empty check needs some thought. If the caller passes only event_class_id = "abc" for an unknown pair, the map has one entry today, so isEmpty is false and that map is sent. After filtering nothing remains, and the existing check returns null. That is the right result, because null is already what stands in for an empty map. The comment there says the branch is reached only when the caller passed null or an empty map, which stops being true, so it has to mention this case too.

The set can be built from EventAttributeKey through toString, so the strings "event_class_id" and "event_class_version" stay defined in one place and match the keys that buildAttributes writes. Filtering produces a new map, so the caller's own map is not touched, and every other key keeps its value. The file header and the KDoc on EventAttributeKey should state the rule as well, since a caller choosing a key looks at that enum first.

Tests should pin four cases at the BenefitBI call: an unknown pair with class keys and native_type, where only native_type arrives; an unknown pair with nothing but class keys, where attributes is null; a known pair with conflicting class values, where the dictionary's values arrive; and an unknown pair with ordinary attributes, which arrive unchanged. It still has to be checked that no caller passes a class id on purpose for a pair the dictionary lacks, because such a caller would lose it.

@@ -1,9 +1,10 @@
 /*
  * Sends native-ad analytics events to BenefitBI, turning the event type and name enums into their
  * lowercase string keys through their toString overrides. trackEvent is the entry point: it hands
- * the caller's attributes to buildAttributes, which copies them and adds a class id and version
- * found by looking up the (type, name) pair in eventClassDictionary. The result goes to
- * BenefitBI.trackEvent as-is, or as null when nothing ends up in the map.
+ * the caller's attributes to buildAttributes, which copies them, leaving out any class id or version
+ * they carry, and adds the class id and version found by looking up the (type, name) pair in
+ * eventClassDictionary. The result goes to BenefitBI.trackEvent as-is, or as null when nothing ends
+ * up in the map.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -11,9 +12,19 @@
 
 internal object NativeEventTracker {
     /**
+     * Attribute keys whose values come from eventClassDictionary alone. Caller values under these
+     * keys are never sent, so an event cannot claim a class that the dictionary does not give it.
+     */
+    private val eventClassAttributeKeys: Set<String> =
+        setOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString(),
+            EventAttributeKey.EVENT_CLASS_VERSION.toString(),
+        )
+
+    /**
      * Keys are data-class instances, so a lookup matches on type and name values rather than
      * identity; a pair with no entry here, such as CLICK with FEED_ENTRY, gets no class id or
-     * version.
+     * version, even when the caller's attributes contain them.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> =
         mapOf(
@@ -39,14 +50,14 @@
     ): Map<String, Any>? {
         // event_class_id, event_class_version
         val builtAttributes = mutableMapOf<String, Any>()
-        // The caller's map is copied first, so the class id and version written below replace any
-        // caller values stored under the same keys.
+        // The class id and version are left out of the copy, because the lookup below writes them
+        // only for a known pair and would otherwise let caller values through for an unknown one.
         attributes?.let {
-            builtAttributes.putAll(it)
+            builtAttributes.putAll(it.filterKeys { key -> key !in eventClassAttributeKeys })
         }
         // Example: (REWARD_RESULT_FAILURE, NETWORK_ERROR) finds an entry with version 1, while
         // (REWARD_RESULT_FAILURE, CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE) has no entry and yields
-        // null.
+        // null, so that event is sent without a class id or version.
         val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
 
         if (eventClassInfo != null) {
@@ -54,8 +65,9 @@
             builtAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
         }
 
-        // This is reached only when the caller passed null or an empty map and the pair has no
-        // dictionary entry; null is then sent in place of an empty map.
+        // The map is empty only when the pair has no dictionary entry and the caller passed null,
+        // an empty map or nothing but class id and version; null is then sent in place of an empty
+        // map.
         if (builtAttributes.isEmpty()) {
             return null
         }
@@ -122,7 +134,8 @@
 
     /**
      * Entries become attribute map keys through toString, for example EVENT_CLASS_ID is stored as
-     * "event_class_id".
+     * "event_class_id". EVENT_CLASS_ID and EVENT_CLASS_VERSION are filled by the tracker itself;
+     * values that a caller passes under them are dropped.
      */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
